With tracing on, the closing trace of the password grant is hard to read. It shows only an isOK flag and the error list. A login waiting for its one-time code can look like a failure without a reason. A token without a lifetime looks like any other. A revoked client gets no closing trace at all. I want the trace to say in plain words how each request ended, including why a token has no expiry, and to close for revoked clients too. Existing trace lines keep their text, and results returned to callers must not change.

The closing trace is the only text here that tells a person how a token request went, and it says very little. It prints `&isOK` and `&Errors` on one line, then the END line. That is enough when login gives a clear error, but several other ways of ending collapse into the same two values or never reach the trace.

The clearest case is the one-time code. When the session status is "T", the code sets `AV16isOK` to false, puts the user's GUID in the answer and adds no error. If the error list is empty at that point, the trace shows a false flag followed by an empty list. Someone reading it sees a failure with no cause, although the first step went exactly as it should.

The second case is the revoked client. That branch calls `S111` with 111, then `cleanup()`, then returns. The closing trace sits much later, just before the final `cleanup()`, so this path never writes it. The opening lines are probably already out by then, which leaves a block in the log that opens and never closes. The next request's lines then run straight on from it.

The third case is the token lifetime. The lifetime is 60 times the policy value, but it is computed only when `AV26ErrorsSecPol` is empty. If the policy read returns errors, the multiplication is skipped and the request goes on. The closing trace prints `AV17Errors` and never `AV26ErrorsSecPol`, so the log shows a true flag and no hint that the policy was the problem. The lifetime is probably 0 at that point, from a reset a little earlier in the same branch.

The cause is the same in all three: the branch that decides the result knows the reason, and nothing carries that reason to the place where the trace is written. At the end I could try to work it out again from the flag, the errors and the session status, but that would repeat the conditions and could drift away from them. It would also fail in the login branch, where the original answer from login is overwritten with false. So I let each deciding branch record a short text in a field, `AV32Outcome`, and let the closing trace print it.

I also considered adding an error for the one-time code step or for the failed policy read, since errors already reach the trace. That would be wrong. The error collection goes back to the caller, and a new entry there would change the answer of a request that behaves correctly today. The explanation belongs in the trace only, so no collection gets anything it does not get now.

The closing lines move into `traceEnd`, because two places need them: the normal end and the revoked branch. The method keeps the check on `Enabletracing`, so with tracing off nothing is printed, as now. The `&isOK` line and the END line keep their exact text and order, in case somebody searches logs for them. The new `&Outcome` line comes before them, and an `&ErrorsSecPol` line appears only when the policy read gave errors.

Take a revoked client whose error collection starts empty. Under the present lines the request gets error 111 and returns with no closing trace. Under the new lines the same error is added first, then the trace says "client is revoked, login was not tried", shows the false flag with error 111 in the list, and writes END. The order matters here: `traceEnd` has to run after `S111`, or the list would be printed without the very error that explains it. `cleanup()` still follows and the return stays where it is.

Now take a policy value of 30 and a request that succeeds. The lifetime is 1800, and the trace today shows only a true flag and an empty list. The new text is "token given, expires in 1800 seconds". With a policy value of 0 and no policy errors the lifetime is 0, and the text is "token given without expiry, the security policy sets no lifetime". If the policy read fails, it ends in "the security policy could not be read" instead, and the policy errors follow on their own line.

Login itself needs a little care. The else branch is reached either because login answered false or because the error list was not empty although login answered true. At that point `AV16isOK` still holds login's own answer, so I read it before it is set to false. A false answer gives "login did not succeed". A true answer gives "login succeeded, but the error list is not empty". The second text is deliberately vague about where the errors come from, since they may have been in the collection before login ran.

The session read has two endings of its own. If the read returns errors, the text says so. If it returns none but the token is empty, error 123 is added as now and the text says the new session has no token. I hang these on the existing `AV17Errors.size() == 0` test, which already separates them, so the only new structure is an else for the case with errors.

I set the success text straight after the lifetime is known, before the refresh token and the store. That looks early for a text that says a token was given, but it is only printed at the very end. If something after it throws, the closing trace is not reached and the text is never shown. Keeping it beside the policy check also puts the words next to the two values they describe.

The texts sit together as constants after `WEB_SESSION_KEY`, so their wording can be compared and kept consistent. `AV32Outcome` starts as an empty string in `initialize`, in the manner of the other strings there. None of the texts holds a user name, password or token; the only value they carry is the lifetime in seconds, which is already returned as `expires_in` to whoever gets the token.

A test should capture standard output with tracing on and pin the outcome line for each ending: revoked client, failed login, login with errors already in the collection, pending one-time code, session errors, missing token, and a token with and without a lifetime. Each capture should hold exactly one END line, and the `&isOK` line should match today's format. One more run with tracing off should print nothing from the closing trace. The returned flag, errors, session and token should be the same in every case as they are now. What login answers for an unfinished one-time code step still has to be checked: if it ever answers false there, the trace would say that login did not succeed.

@@ -98,6 +98,9 @@
       if ( ! GXutil.dateCompare(GXutil.nullDate(), AV9Application.getgxTv_SdtApplicationSDT_Clientrevoked()) )
       {
          S111 ((long)(111));
+         // Traced after the error is added, so that the error list on the trace shows it.
+         AV32Outcome = OUTCOME_CLIENT_REVOKED ;
+         traceEnd( );
          cleanup();
          return;
       }
@@ -145,6 +148,7 @@
          {
             /* A session waiting for its one-time code (OTP step 1) gets no token yet: the answer names its user */
             AV16isOK = false ;
+            AV32Outcome = OUTCOME_OTP_PENDING ;
             AV15Oauth20AccessToken.setgxTv_SdtOauth20AccessTokenSDT_User_guid( AV14Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid() );
          }
          else if ( ( AV17Errors.size() > 0 ) || ( GXutil.strcmp("", AV23Token) == 0 ) )
@@ -155,11 +159,19 @@
                // Error 123 is added only when nothing else explains the failure, so an empty token
                // after a clean call still gives an error.
                S111 ((long)(123));
+               AV32Outcome = OUTCOME_NO_TOKEN ;
             }
+            else
+            {
+               AV32Outcome = OUTCOME_SESSION_ERRORS ;
+            }
          }
       }
       else
       {
+         // AV16isOK still holds the answer of login here, which tells a failed login from one that
+         // is stopped only by errors in the collection.
+         AV32Outcome = AV16isOK ? OUTCOME_LOGIN_WITH_ERRORS : OUTCOME_LOGIN_FAILED ;
          // A failed login leaves its own errors in AV17Errors and adds none here.
          AV16isOK = false ;
       }
@@ -177,6 +189,8 @@
             // 60 times the policy value, e.g. 30 gives 1800, which dtadd below adds to AV27Now.
             AV24TokenExpires = 60*AV25SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Oauthtokenexpire() ;
          }
+         // Only printed by traceEnd, after the token has been stored.
+         AV32Outcome = tokenOutcome( ) ;
          GXv_dtime5[0] = AV27Now ;
          GXv_char6[0] = AV28RefreshToken ;
          // AV27Now goes in and comes back through GXv_dtime5, and the returned value is the base
@@ -221,12 +235,45 @@
             AV19WebSession.setValue(WEB_SESSION_KEY, AV20SavedWebSession);
          }
       }
+      traceEnd( );
+      cleanup();
+   }
+
+   /**
+    * Closes the trace of this request when tracing is on: how it ended in words, the errors of the
+    * security policy read if there are any, the result flag with the returned errors, and the END
+    * line. Every path that returns calls it once, just before cleanup.
+    */
+   private void traceEnd( )
+   {
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
+         System.out.println("GAMTrace-&Outcome:"+AV32Outcome);
+         if ( AV26ErrorsSecPol.size() > 0 )
+         {
+            // These errors are not returned to the caller, so the trace is where they show.
+            System.out.println("GAMTrace-&ErrorsSecPol:"+AV26ErrorsSecPol.toJSonString(false));
+         }
          System.out.println("GAMTrace-&isOK:"+GXutil.booltostr( AV16isOK)+" &Errors:"+AV17Errors.toJSonString(false));
          System.out.println("GAMTrace-==-GAMGetOauthAccessToken ====== END ---");
       }
-      cleanup();
+   }
+
+   /**
+    * Trace text for a request that gets its token: the lifetime in seconds, or the reason why the
+    * token has no expiry.
+    */
+   private String tokenOutcome( )
+   {
+      if ( AV24TokenExpires > 0 )
+      {
+         return OUTCOME_TOKEN_GIVEN+", expires in "+AV24TokenExpires+" seconds" ;
+      }
+      if ( AV26ErrorsSecPol.size() > 0 )
+      {
+         return OUTCOME_TOKEN_GIVEN+" without expiry, the security policy could not be read" ;
+      }
+      return OUTCOME_TOKEN_GIVEN+" without expiry, the security policy sets no lifetime" ;
    }
 
    /**
@@ -284,6 +331,7 @@
       AV28RefreshToken = "" ;
       AV29Scope = "" ;
       AV30AppTokenExp = GXutil.nullDate() ;
+      AV32Outcome = "" ;
       GXv_boolean1 = new boolean[1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1] ;
       GXv_SdtSessionSDT3 = new SdtSessionSDT[1] ;
@@ -304,6 +352,26 @@
     * Key of the web session entry that is saved, removed and restored around login.
     */
    private static final String WEB_SESSION_KEY = "GAMSession" ;
+
+   /*
+    * Trace texts for the ways a request can end. They are written to the trace only and are never
+    * returned to the caller.
+    */
+   // The client has a revoked date.
+   private static final String OUTCOME_CLIENT_REVOKED = "client is revoked, login was not tried" ;
+   // login answered false.
+   private static final String OUTCOME_LOGIN_FAILED = "login did not succeed" ;
+   // login answered true, but the collection holds errors, from login or from before it.
+   private static final String OUTCOME_LOGIN_WITH_ERRORS = "login succeeded, but the error list is not empty" ;
+   // Not a failure: the user still has to give the one-time code.
+   private static final String OUTCOME_OTP_PENDING = "waiting for the one-time code, no token is given yet" ;
+   // The new session could not be read back cleanly.
+   private static final String OUTCOME_SESSION_ERRORS = "login succeeded, but reading the new session gave errors" ;
+   // The new session was read without errors, but its token is empty (error 123).
+   private static final String OUTCOME_NO_TOKEN = "login succeeded, but the new session has no token" ;
+   // Start of the text for a success; tokenOutcome adds the lifetime.
+   private static final String OUTCOME_TOKEN_GIVEN = "token given" ;
+
    private boolean AV16isOK ;
    private boolean AV18NotUseWebSession ;
    private int AV24TokenExpires ;
@@ -313,6 +381,7 @@
    private String AV23Token ;
    private String AV28RefreshToken ;
    private String AV29Scope ;
+   private String AV32Outcome ;
    private String[] aP4 ;
    private String[] aP5 ;
    private String[] GXv_char6 ;
